When a view built on BaseCustomView is created with a default style resource, that resource reaches LinearLayout but never reaches the attribute setup of the view itself. A subclass reading its own attributes gets defStyleAttr only, so defaults supplied through defStyleRes are silently ignored for custom attributes while the layout's own attributes honour them.

Subclasses should be able to receive the default style resource while they read their attributes during construction. Existing subclasses must keep compiling and get exactly the values they get today, in the same order, with the context already stored.

The four-argument constructor takes defStyleRes, hands it to the LinearLayout constructor, and then calls initAttr with attrs and defStyleAttr alone. The comment on initAttr even states this. The value is not stored anywhere in that constructor either, so by the time a subclass resolves its own styled attributes, the resource is gone. The base layout and the custom part of the same view therefore work from different defaults.

This matters most in the very case defStyleRes exists for. Android consults the default style resource when defStyleAttr is 0 or is not found in the theme. Suppose a view is built with some attrs, a defStyleAttr of 0 and a defStyleRes of 0x7f0f0012. LinearLayout receives all three, but the hook receives attrs and 0, which looks exactly like a view with no default style at all. A subclass has no means of noticing the difference, let alone correcting for it.

The cause is the shape of the hook: it has room for one integer. I can't simply widen the abstract method, because SplashSwipeView implements the two-argument form and also calls it directly, and any other subclass would stop compiling as well. So I keep that method abstract and untouched, and add a three-argument overload beside it that is not abstract. Its default body forwards attrs and defStyleAttr to the old hook. A subclass that cares about the resource overrides the wider form; one that doesn't needs no change.

A protected field holding defStyleRes, assigned before the hook runs, would also work. I like it less: the hook's inputs would then be split between parameters and state, and a subclass author would have to know to look for the field. The parameter list already says what attribute setup depends on, and defStyleRes belongs there next to defStyleAttr.

The wider hook is only useful if every constructor goes through it. Otherwise a subclass overriding it would have its attributes read for one constructor and skipped for the others. Today each constructor repeats the same three statements and chooses for itself what to forward, which is how one of them comes to lose a value. I move that sequence into one private method, setUp, whose parameters include both style values, and have all four constructors call it. Chaining the constructors to the four-argument one instead is not safe, since that one is marked as requiring Lollipop and calls a superclass constructor with the same limit.

Order has to survive this. The context field is assigned first, then the attribute hook runs, then init, just as in each constructor now. Constructors lacking a style parameter pass 0 for it, and the one-argument constructor still passes null attrs. With the example above, the wider hook receives attrs, 0 and 0x7f0f0012. A three-argument construction with a defStyleAttr of 5 gives it attrs, 5 and 0, and the default body then passes attrs and 5 to the old hook, the same as today.

The new overload is still called from a superclass constructor, so an override can't rely on fields its own class initialises in their declarations, the same restriction the existing hooks live with. An override also replaces the forwarding, so a subclass that wants its two-argument work to run has to call it or call super. I put that in the comment, and reword the one on the abstract method, since its remark about the missing defStyleRes no longer describes the constructors.

A test should use two small subclasses. One implements only the old hook, records its arguments, and checks that all four constructors deliver the values they deliver now, once each, before init and with context already set. The other overrides the wider hook and checks that the four-argument constructor delivers a nonzero defStyleRes unchanged, while the remaining three deliver 0. The four-argument case has to run on Lollipop or later.

@@ -45,10 +45,21 @@
 	protected abstract void init(Context context);
 
 	/**
-	 * Runs before init in every constructor. The one-argument constructor passes null attrs and 0,
-	 * and the four-argument constructor passes defStyleAttr but not defStyleRes.
+	 * Reads attributes for a view that needs no default style resource. The constructors get here
+	 * through the three-argument initAttr, unless a subclass overrides that one.
 	 */
 	protected abstract void initAttr(AttributeSet attrs, int i);
+
+	/**
+	 * Runs before init in every constructor. Constructors without a defStyleAttr or defStyleRes
+	 * parameter pass 0 for it, and the one-argument constructor passes null attrs.
+	 * Override this one to read attributes with defStyleRes as well. The default ignores
+	 * defStyleRes and calls the two-argument initAttr, so an override that still needs that work
+	 * must call it or call super.
+	 */
+	protected void initAttr(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		initAttr(attrs, defStyleAttr);
+	}
 
 	protected abstract void setAd(Ad ad);
 
@@ -59,30 +70,32 @@
 	 */
 	public BaseCustomView(Context context) {
 		super(context);
-		this.context = context;
-		initAttr(null, 0);
-		init(context);
+		setUp(context, null, 0, 0);
 	}
 
 	public BaseCustomView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initAttr(attrs, 0);
-		init(context);
+		setUp(context, attrs, 0, 0);
 	}
 
 	public BaseCustomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.context = context;
-		initAttr(attrs, defStyleAttr);
-		init(context);
+		setUp(context, attrs, defStyleAttr, 0);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	public BaseCustomView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		setUp(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * The one sequence shared by all constructors: the context is stored first, so both hooks can
+	 * already use the field, then attributes are read, then the content is set up.
+	 */
+	private void setUp(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		this.context = context;
-		initAttr(attrs, defStyleAttr);
+		initAttr(attrs, defStyleAttr, defStyleRes);
 		init(context);
 	}
 
